The change-phone tests prove recovery in only one spot: a mistyped code for the new phone. Nobody checks that a wrong code for the current phone keeps the change screen closed, or that the right code still works afterwards. Nor is it checked that a user refused a phone with an account can go on to give a free one on the same screen. After a wrong new-phone code, the test also never confirms that the account has stayed put. Cover these cases, keeping every existing check, so a broken guard or dead end in this flow gets caught.

The flow has two codes and one refusal, and each is a place where a user can fail and should be able to carry on. The present tests exercise that idea once, for the code sent to the new phone. The old-phone step is only ever walked with the right code, and the refusal of a phone with an account is where its test ends.

The old-phone step matters most, because it is what stands between a signed-in session and moving the account. Today verifyOldPhone types UserTesting.sentCode for the current phone, clicks btn_go_set and returns the ChangeMobileActivity. Its comment says the change screen is only reached after the code is confirmed, but nothing holds the app to that. If VerifyActivity opened the next screen whatever was typed, every present test would still pass.

The first test has a smaller gap. It types a wrong code, waits for the toast, lets the click throttle pass and types the right one, and only then looks at the server row. Suppose the wrong code moved the account to +86-13900000012 and the toast appeared anyway. The final wait would find exactly the number it wants, and the test would be green for a serious fault.

To type a wrong old-phone code I need to stop between asking for the code and answering it, and verifyOldPhone runs straight through both. I split it: askForOldPhoneCode opens the route and passes the captcha, answerOldPhoneCode fills the field and clicks. verifyOldPhone stays as the combination of the two, so the tests that just want the change screen keep calling it as they do now.

The alternative is a parameter on verifyOldPhone saying whether to mistype first. I don't like it: the method returns a ChangeMobileActivity, and in the failing case the whole point is that no such screen exists yet. Copying the opening lines into the new test would work too, but then two places would have to follow any change in how the flow starts.

The choice of a wrong code deserves one home as well, since two tests now need it. The existing rule is sound: if the sent code is 482913 the test types 000000, and if the sent code happens to be 000000 it types 111111. wrongCodeFor keeps precisely that rule, so the first test types the same digits as before for any given code.

Waiting for a refused code also becomes shared. awaitWrongCodeRefused waits for the same toast text, then compares the server's phone for user 1001 with the value read before the flow, then passes the click throttle. With the faulty server imagined above, the present lines pass, while the new comparison fails at once, showing the earlier phone as expected and +86-13900000012 as actual.

For the old-phone case I also assert that no further activity has been started. next takes the VerifyActivity intent off the queue, so anything found there afterwards was started by the later steps. I make that check after the throttle pause, not directly after the toast, which gives a wrongly opened screen more chance to show up. Then the right code must lead to ChangeMobileActivity, which next verifies by class name.

One assumption here needs checking: that VerifyActivity reports a wrong code with the same toast as the change screen. It is probably so, as the message is a general one about a wrong or expired code and most likely comes from the server. I also assume a wrong try does not use up the stored code; the first test already relies on that for the new phone, and the old-phone code is probably treated alike.

The third case starts like the existing refusal test, asking for a code for 13800000002 and waiting for the dialog. It then dismisses the dialog, lets the throttle pass and asks again with a free number on the same page. I call dismiss on the Dialog itself instead of hunting for its button, because I only know the button id used in the success dialog and don't want to guess that this one shares it.

I keep that as its own test and leave phoneWithAnAccountIsRefused alone. That test proves that nothing was sent and nothing moved, and those assertions read best when the flow stops there. Adding a successful move after them would mix two claims, and a failure would no longer say which of them broke.

The free number has to be a different one from the first test's. The server keeps its store for the whole run, so if both tests moved the account to 13900000012, whichever ran second would start with the account already there, and its wait on the server row would be satisfied before anything happened. With 13900000013 each move is a real one in either order. Whether another test class in the module already gives that number to a user still has to be checked.

Both successful moves should be followed equally far, so the tail of the first test becomes awaitMovedTo. It keeps the order: the server row, then the success dialog, then its confirm button, then the local user. Given +86-13900000012 it waits for the same things as today; given +86-13900000013 it asks the same of the second phone. The row is read through mobileOf1001, which performs the same lookup the test spells out now.

What these tests should pin down, then, is that a refusal changes nothing and blocks nothing. The wrong old-phone code opens no screen and leaves the row alone, the wrong new-phone code leaves the row alone, and a refused phone leaves the page usable. The second captcha on one page is the least certain step, since passCaptcha is so far used once per screen, so I would look there first if the new case stalls. The opening comment and the class comment need to mention the added cases, otherwise they describe only part of the class.

@@ -5,11 +5,14 @@
  * checking its class. The first test types a code that surely differs from the sent one, then
  * retypes the right code once the click throttle has passed. It follows the change into the server
  * row, the success dialog and finally the local user. The second test asks for a code for a phone
- * that has an account and expects a refusal dialog and no change.
+ * that has an account and expects a refusal dialog and no change. The third closes that dialog and
+ * moves the account to a free phone from the same screen. The fourth mistypes the code sent to the
+ * current phone and expects the change screen only once the right code is typed.
  */
 package com.bravolin.user.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 
 /**
  * Change phone (/accountManagement/changePhone): the old phone is verified by a code, then a code
- * sent to the new phone moves the account to it (a wrong one can be typed again); a phone that has
- * an account cannot be taken.
+ * sent to the new phone moves the account to it (a wrong one can be typed again at either step); a
+ * phone that has an account cannot be taken, but a free one can still be given after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
@@ -67,15 +70,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private ChangeMobileActivity verifyOldPhone() {
+    /** Opens the flow and has a code sent to the old phone, without answering it. */
+    private VerifyActivity askForOldPhoneCode() {
         Robolectric.buildActivity(Activity.class).setup();
         CRouterHelper.getInstance().build("/accountManagement/changePhone").navigation();
         VerifyActivity verify = next(VerifyActivity.class);
         verify.findViewById(R.id.tv_send_code).performClick();
         UserTesting.passCaptcha(verify, true);
-        ((ImageEditText) verify.findViewById(R.id.edit_code)).setText(UserTesting.sentCode(server, mobileOf1001()));
+        return verify;
+    }
+
+    private void answerOldPhoneCode(VerifyActivity verify, String code) {
+        ((ImageEditText) verify.findViewById(R.id.edit_code)).setText(code);
+        verify.findViewById(R.id.btn_go_set).performClick();
+    }
+
+    private ChangeMobileActivity verifyOldPhone() {
+        VerifyActivity verify = askForOldPhoneCode();
         // The old phone's code is confirmed here; the change screen is only reached after that.
-        verify.findViewById(R.id.btn_go_set).performClick();
+        answerOldPhoneCode(verify, UserTesting.sentCode(server, mobileOf1001()));
         return next(ChangeMobileActivity.class);
     }
 
@@ -88,6 +101,37 @@
         ((ImageEditText) page.findViewById(R.id.edit_mobile)).setText(digits);
         page.findViewById(R.id.tv_send_code).performClick();
         UserTesting.passCaptcha(page, true);
+    }
+
+    private void answerNewPhoneCode(ChangeMobileActivity page, String code) {
+        ((ImageEditText) page.findViewById(R.id.edit_code)).setText(code);
+        page.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** A code that surely differs from the sent one. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Waits for the refusal of a wrong code, which must leave user 1001 with the phone before. */
+    private void awaitWrongCodeRefused(String before) {
+        Await.until(() -> "验证码错误或已过期".equals(UserTesting.toast()));
+        assertEquals(before, mobileOf1001());
+        // Without this pause the second confirm would fall inside the 2 s click throttle and be
+        // dropped.
+        UserTesting.pastClickThrottle();
+    }
+
+    /** Follows the change into the server row, the success dialog and finally the local user. */
+    private void awaitMovedTo(ChangeMobileActivity page, String mobile) {
+        // The server row is checked first; the local user changes only later.
+        Await.until(() -> mobile.equals(mobileOf1001()));
+        String title = page.getString(R.string.module_user_bind_success);
+        Await.until(() -> shownDialog(title) != null);
+        // The local mobile is checked only after the success dialog's confirm button has been
+        // clicked.
+        shownDialog(title).findViewById(R.id.uiSpecs_btn_ensure).performClick();
+        Await.until(() -> mobile.equals(SPFactory.createUserSP().getCurrentUser().getMobile()));
     }
 
     /** The showing dialog with this text (the app's start or an earlier step may show others). */
@@ -104,26 +148,14 @@
 
     @Test
     public void aWrongCodeIsRefusedThenTheRightOneMovesTheAccountToTheNewPhone() {
+        String before = mobileOf1001();
         ChangeMobileActivity page = verifyOldPhone();
         sendNewPhoneCode(page, "13900000012");
         String code = UserTesting.sentCode(server, "+86-13900000012");
-        ((ImageEditText) page.findViewById(R.id.edit_code)).setText("000000".equals(code) ? "111111" : "000000");
-        page.findViewById(R.id.btn_confirm).performClick();
-        Await.until(() -> "验证码错误或已过期".equals(UserTesting.toast()));
-        // Without this pause the second confirm would fall inside the 2 s click throttle and be
-        // dropped.
-        UserTesting.pastClickThrottle();
-        ((ImageEditText) page.findViewById(R.id.edit_code)).setText(code);
-        page.findViewById(R.id.btn_confirm).performClick();
-
-        // The server row is checked first; the local user changes only later.
-        Await.until(() -> "+86-13900000012".equals(server.store().find("users", "idCode", 1001).get("mobile").getAsString()));
-        String title = page.getString(R.string.module_user_bind_success);
-        Await.until(() -> shownDialog(title) != null);
-        // The local mobile is checked only after the success dialog's confirm button has been
-        // clicked.
-        shownDialog(title).findViewById(R.id.uiSpecs_btn_ensure).performClick();
-        Await.until(() -> "+86-13900000012".equals(SPFactory.createUserSP().getCurrentUser().getMobile()));
+        answerNewPhoneCode(page, wrongCodeFor(code));
+        awaitWrongCodeRefused(before);
+        answerNewPhoneCode(page, code);
+        awaitMovedTo(page, "+86-13900000012");
     }
 
     @Test
@@ -138,4 +170,32 @@
         assertTrue(server.store().query("smsCodes", c -> "+86-13800000002".equals(c.get("mobile").getAsString())).isEmpty());
         assertEquals(before, mobileOf1001());
     }
+
+    @Test
+    public void afterARefusedPhoneAFreeOneCanStillBeTaken() {
+        ChangeMobileActivity page = verifyOldPhone();
+        sendNewPhoneCode(page, "13800000002");
+        String refusal = page.getString(R.string.module_user_mobile_is_user);
+        Await.until(() -> shownDialog(refusal) != null);
+        shownDialog(refusal).dismiss();
+        UserTesting.pastClickThrottle();
+
+        // Not the first test's phone: the store outlives a test, and this move must be a real one.
+        sendNewPhoneCode(page, "13900000013");
+        answerNewPhoneCode(page, UserTesting.sentCode(server, "+86-13900000013"));
+        awaitMovedTo(page, "+86-13900000013");
+    }
+
+    @Test
+    public void aWrongOldPhoneCodeKeepsTheChangeScreenClosedUntilTheRightOne() {
+        String before = mobileOf1001();
+        VerifyActivity verify = askForOldPhoneCode();
+        String code = UserTesting.sentCode(server, before);
+        answerOldPhoneCode(verify, wrongCodeFor(code));
+        awaitWrongCodeRefused(before);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        answerOldPhoneCode(verify, code);
+        next(ChangeMobileActivity.class);
+    }
 }
